Reloading a paged list does not affect requests that are already running. If a load-more or an earlier reload is pending when a new reload starts, its answer is still delivered as an ordinary result. An old page can then land on a fresh list, or loading can look finished while the reload is still running. Lists need a way to opt in to having a reload discard whatever was pending when it started, so that discarded requests report neither data nor failure. Lists that do not opt in must behave exactly as they do today.

Both epics turn each matching action into a request with flatMap, and flatMap keeps every inner request alive until it finishes. Nothing connects a reload to requests that started before it. The reload epic looks only at reloadAction and the load-more epic only at loadMoreAction, so a load-more that is running when the user refreshes simply carries on.

That would matter less if the results could be told apart, but they cannot. Both epics answer with the same dataLoaded and dataLoadingFailed actions, as the comment in loadMoreEpic says, and a reducer sees no trace of which request an answer belongs to. The reducer base adds to this: loaded() clears the reloading and the loading flag together, so any finished response ends both.

Take a load-more L that is pending when a reload R starts. If R answers first, the stream today gives dataLoaded(R) and then dataLoaded(L), so a page fetched for the old list arrives after the fresh one. If L answers first, the stream gives dataLoaded(L) and then dataLoaded(R). A reducer that handles the first of these through loaded() then shows the list as idle while R is still on its way. With the new behaviour switched on, both orders give dataLoaded(R) alone.

Two quick reloads have the same weakness. Say r1 starts, r2 starts, r2 answers and then r1 answers. Today that yields dataLoaded(r2) followed by dataLoaded(r1), so the older answer has the last word. If r1 fails late instead, a dataLoadingFailed turns up after a perfectly good list. With the option on, only the result of r2 comes out in either case, because r1 is unsubscribed as soon as r2 begins.

The fix belongs in ProtoEpic, since that is where requests are started and the only place that can stop listening to them. I could have the reducer reject stale answers, but an answer would then need to carry an identity, which means changing the signature of dataLoaded in PaginatedDataAction and every implementation of it. Comparing flags in the reducer does not work either: with both flags set, an incoming response could belong to either request.

I want this to be a choice and not a new default. Some list may rely on every answer arriving, and the program already has several users of these contracts, among them the events lists and the events search presenter. So the existing three-argument constructor stays and delegates with ReloadPolicy.KEEP_PENDING, and a four-argument one accepts the policy. I prefer a two-value enum to a boolean because a bare true after two action strings says nothing at the call site, whereas DROP_PENDING does. A subclass that changes nothing still gets flatMap in both epics.

For reloads, the Rx operator that fits is switchMap: it unsubscribes from the previous inner request when a new action arrives and then follows the new one. For load-more, switchMap would be wrong, because a second load-more would cancel the first, and nobody asked for that. What should end a load-more is a reload action, so each load-more request gets takeUntil on the stream of reload actions. Two load-more requests with no reload between them still both report, whichever policy is in force.

The takeUntil approach relies on the action stream being hot. Each load-more subscribes to the filtered reload actions at the moment it starts, so it must see only reloads that come later. The stream handed to an epic is probably a subject fed by dispatch, which gives exactly that. A test that passes a cold stream such as Observable.just would replay old reloads into takeUntil and mislead, so tests for this policy should drive the epics with a PublishSubject.

A dropped request emits nothing, and that raises the question of its loading flag. The flag stays set until the reload reports, and loaded() then clears it along with the reloading flag. That is the right moment, since the list really is busy until then, so I extend the comment on loaded() to say so. A subclass's handling of dataLoadingFailed should likewise clear both flags, or a failed reload would leave the loading flag of the dropped request standing. Whether each subclass does that still has to be checked before it opts in.

There is a boundary I want to state openly. The policy concerns requests that are pending when a reload starts. A load-more that begins while the reload is already running is not touched, and it reports as it does now. Swallowing such an action in the epic would mean consulting the reloading flag, yet the State parameter of ProtoEpic has no bound that offers one. The enum documentation spells the boundary out so that nobody reads more into the name. Implementers also need to know that the Single they return may be unsubscribed early, so the comment above the two request methods says that as well.

The mapping from a response or error to an action is written out twice today, and with a second path in each epic it would appear four times. I move it into one private helper, toActions, which keeps the order of map, onErrorReturn and toObservable. The calls to reload and loadMore stay inside the lambdas, so the state is still read from the cursor when the action arrives, and an exception thrown directly by either method still travels the same way as before. The conversion of errors happens inside each inner request, so one failure does not end the epic under either policy.

Tests should pin both policies with requests that finish on command. Under KEEP_PENDING, a load-more followed by a reload yields two dataLoaded actions in completion order. Under DROP_PENDING, the same sequence yields only the reload's, in both orders, and a late error from the dropped request yields nothing. Two reloads should leave only the second, and two load-mores should both report. A last case should let a reload fail and then send another one, to show that the stream survives and the second request is still made.

@@ -4,7 +4,7 @@
  * those flags on a builder, and an epic base that turns reload and load-more actions into
  * requests. Subclasses supply the concrete builder, the action type strings and the two request
  * methods. The epic maps each response or error to dataLoaded or dataLoadingFailed, and loaded()
- * clears both flags.
+ * clears both flags. A ReloadPolicy decides whether a reload drops requests that are still pending.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -58,6 +58,7 @@
 
         /**
          * Clears both flags together, so one finished response ends a reload or a load-more alike.
+         * Under DROP_PENDING this also ends a load-more whose request the reload has dropped.
          */
         B loaded(S state) {
             return (B) state.toBuilder()
@@ -66,54 +67,89 @@
         }
     }
 
+    /**
+     * What a reload action does to requests of the same list that are pending when it arrives.
+     */
+    enum ReloadPolicy {
+
+        /** Pending requests run on, and each one still reports its result. */
+        KEEP_PENDING,
+
+        /**
+         * Pending reload and load-more requests are unsubscribed and report neither dataLoaded
+         * nor dataLoadingFailed. A load-more that starts after the reload is not affected.
+         */
+        DROP_PENDING
+    }
+
     abstract class ProtoEpic<ResponseData, State> {
 
         private final String reloadAction;
         private final String loadMoreAction;
 
         private final PaginatedDataAction actions;
+        private final ReloadPolicy reloadPolicy;
 
         protected ProtoEpic(
                 PaginatedDataAction actions,
                 String reloadAction,
                 String loadMoreAction
         ) {
+            this(actions, reloadAction, loadMoreAction, ReloadPolicy.KEEP_PENDING);
+        }
+
+        protected ProtoEpic(
+                PaginatedDataAction actions,
+                String reloadAction,
+                String loadMoreAction,
+                ReloadPolicy reloadPolicy
+        ) {
             this.actions = actions;
             this.reloadAction = reloadAction;
             this.loadMoreAction = loadMoreAction;
+            this.reloadPolicy = reloadPolicy;
         }
 
         /**
          * Each receives the state as read from the cursor at the moment the triggering action
-         * arrives.
+         * arrives. Under DROP_PENDING the returned Single may be unsubscribed before it finishes.
          */
         abstract Single<ResponseData> reload(State state);
         abstract Single<ResponseData> loadMore(State state);
 
         Observable<Object> reloadEpic(Observable<com.yheriatovych.reductor.Action> actionStream,
                                       Cursor<State> stateCursor) {
-            // Each matching action reads the latest state and starts one request. Errors become a
-            // dataLoadingFailed action instead of ending the stream.
-            return actionStream
-                    .filter(Epics.ofType(reloadAction))
-                    .flatMap(action -> reload(stateCursor.getState())
-                            .map(response -> actions.dataLoaded(response))
-                            .onErrorReturn(e -> actions.dataLoadingFailed(e))
-                            .toObservable()
-                    );
+            // Each matching action reads the latest state and starts one request. Under
+            // DROP_PENDING a newer reload takes the place of the one still running.
+            Observable<Action> reloads = actionStream.filter(Epics.ofType(reloadAction));
+            if (reloadPolicy == ReloadPolicy.DROP_PENDING) {
+                return reloads.switchMap(action -> toActions(reload(stateCursor.getState())));
+            }
+            return reloads.flatMap(action -> toActions(reload(stateCursor.getState())));
         }
 
         Observable<Object> loadMoreEpic(Observable<com.yheriatovych.reductor.Action> actionStream,
                                         Cursor<State> stateCursor) {
-            // Works like reloadEpic but is keyed on loadMoreAction. Both emit the same dataLoaded
-            // and dataLoadingFailed actions, so their results look alike downstream.
-            return actionStream
-                    .filter(Epics.ofType(loadMoreAction))
-                    .flatMap(action -> loadMore(stateCursor.getState())
-                            .map(response -> actions.dataLoaded(response))
-                            .onErrorReturn(e -> actions.dataLoadingFailed(e))
-                            .toObservable()
-                    );
+            // Keyed on loadMoreAction. Both epics emit the same dataLoaded and dataLoadingFailed
+            // actions, so their results look alike downstream. Under DROP_PENDING a reload ends
+            // the running requests, but one load-more never ends another.
+            Observable<Action> loadMores = actionStream.filter(Epics.ofType(loadMoreAction));
+            if (reloadPolicy == ReloadPolicy.DROP_PENDING) {
+                Observable<Action> reloads = actionStream.filter(Epics.ofType(reloadAction));
+                return loadMores.flatMap(action -> toActions(loadMore(stateCursor.getState()))
+                        .takeUntil(reloads));
+            }
+            return loadMores.flatMap(action -> toActions(loadMore(stateCursor.getState())));
+        }
+
+        /**
+         * Errors become a dataLoadingFailed action instead of ending the stream.
+         */
+        private Observable<Action> toActions(Single<ResponseData> request) {
+            return request
+                    .map(response -> actions.dataLoaded(response))
+                    .onErrorReturn(e -> actions.dataLoadingFailed(e))
+                    .toObservable();
         }
     }
 }
